The shared checked-change listener accepts any pairing of kind and owner, in either argument order, and a wrong pairing goes unnoticed when a screen is wired. On the bus passenger form, an unrecognised kind is taken for the "not a Turkish citizen" box and switches that mode. Elsewhere an unknown kind leaves the control dead, and an owner of the wrong type crashes only when somebody toggles it. A pairing that no screen handles should be refused with an IllegalArgumentException naming the kind and owner as the listener is created. Valid pairings must behave as they do now.

The listener has two public constructors that differ only in argument order, and both take the owner as a plain Object. Each one records its form, the kind and the owner without looking at them. So the compiler accepts every combination: swapping the arguments does not fail to build, it just selects the other form, where the same number means something else. The mistake is made where the screen is wired but shows itself, if at all, only when a box is toggled.

The worst outcome is on the passenger form. There the last branch of the switch is a default that calls setNotTcMode, so every kind that is not matched earlier counts as the citizenship box. A stray number does not fail; it changes what the passenger is declared to be. The owner-type mistake is louder but late: the method casts the stored owner to BusPassengerFragment, and the branch for kind 16 casts it to FlightCreditCardPaymentFragment, so a mismatch throws a ClassCastException in the middle of a tap. In the kind-first form the default does nothing at all, so an unknown kind gives a control that moves on screen and tells nobody.

Two inputs make this concrete. With a BusPassengerFragment owner, new CheckedChangeListener(fragment, 7) is created happily today, and checking the box ends in setNotTcMode(true). With the payment screen's arguments swapped, new CheckedChangeListener(paymentFragment, 16) is also created happily, and the first toggle fails on the cast to BusPassengerFragment. With the new lines both constructions throw an IllegalArgumentException, the first with a message beginning "No screen for kind 7 with owner", the second with the same text for 16.

I want the check in the constructors because that is where the wrong pair is supplied and where the stack trace points at the wiring. Turning the passenger default into a silent no-op would stop the wrong mode from being set, but it would swap a wrong answer for a dead checkbox, which is the weakness the kind-first form already has. Throwing from the toggle callback would be better than silence, yet it would still wait for somebody to touch the control. Separate typed constructors would let the compiler do part of this work, but the kinds would still be bare numbers and every call site would be drawn in.

The owner check uses instanceof against the same types the handlers cast to, so any subclass that works today still passes. A null owner fails instanceof and is therefore refused for every kind that has a handler, instead of being passed on to that handler. Kinds 11, 12 and 14 are different: the existing comment says their state is read from the button where it is used, and nothing here touches their owner. I accept them with any owner and do not invent a type requirement. PassengerAdapter and PassengerViewHolder pass 11 and RentCarDetailFragment passes 14, so these have to keep working as quiet listeners.

The two switches should then state what they handle. The kind-first default becomes explicit cases for 11, 12 and 14, and the passenger default becomes case 2, so the meaning of a number no longer depends on what is left over. Since the constructors reject everything else, neither switch needs a fallback. I also put the numbers into the comment above the passenger method, because the order of the three boxes is now something the code relies on.

One assumption needs checking before this goes in: the citizenship box is probably wired with kind 2, following 0 and 1, but the present default would accept any other number as well. If the passenger screen passes something else, the accepted range and the case label must follow it, otherwise that form would fail on opening. A search for kind-first callers outside the documented numbers is worth doing too, since such a listener is harmless today and would now throw.

Tests should pin down that each handled kind with its proper owner is constructed and still reaches its handler with the checked value, and that 11, 12 and 14 construct and do nothing when toggled. For refusals I would cover kinds -1 and 3 on the passenger form, an unused kind such as 2 in the kind-first form, a swapped pair, and a null owner with kind 16. Each should throw an IllegalArgumentException from the constructor, before any toggle happens.

@@ -23,12 +23,18 @@
     private final Object first;
 
     public CheckedChangeListener(int kind, Object owner) {
+        if (!belongsToScreen(kind, owner)) {
+            throw new IllegalArgumentException("No screen for kind " + kind + " with owner " + owner);
+        }
         this.form = FORM_KIND_OWNER;
         this.kind = kind;
         this.first = owner;
     }
 
     public CheckedChangeListener(Object owner, int kind) {
+        if (!belongsToPassengerForm(owner, kind)) {
+            throw new IllegalArgumentException("No screen for kind " + kind + " with owner " + owner);
+        }
         this.form = FORM_OWNER_KIND;
         this.kind = kind;
         this.first = owner;
@@ -64,14 +70,17 @@
             case 16:
                 FlightCreditCardPaymentFragment.onOtherCardSelectionChanged((FlightCreditCardPaymentFragment) first, isChecked);
                 break;
-            default:
+            case 11:
+            case 12:
+            case 14:
                 // Kinds 11 and 12 (the ticket passenger rows) and 14 (the car detail's identity
                 // choice) are read from the button's checked state where it is used.
                 break;
         }
     }
 
-    // The bus passenger form: passport holder, shuttle service and "not a Turkish citizen".
+    // The bus passenger form: passport holder (0), shuttle service (1) and "not a Turkish
+    // citizen" (2).
     private void onPassengerFormChecked(boolean isChecked) {
         BusPassengerFragment fragment = (BusPassengerFragment) first;
         switch (kind) {
@@ -81,9 +90,37 @@
             case 1:
                 BusPassengerFragment.setShuttleVisible(fragment, isChecked);
                 break;
-            default:
+            case 2:
                 fragment.setNotTcMode(isChecked);
                 break;
         }
     }
+
+    // Whether the (kind, owner) form knows the kind and the owner is the screen its handler
+    // expects. Kinds 11, 12 and 14 have no handler here, so any owner will do for them.
+    private static boolean belongsToScreen(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+                return owner instanceof HotelMapFragment;
+            case 1:
+                return owner instanceof HotelMapFragment2;
+            case 4:
+                return owner instanceof MuttasUpsellFragment;
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            case 15:
+                return owner instanceof ReportCommentDialog;
+            case 16:
+                return owner instanceof FlightCreditCardPaymentFragment;
+            default:
+                return false;
+        }
+    }
+
+    // The (owner, kind) form serves the bus passenger form's three boxes only.
+    private static boolean belongsToPassengerForm(Object owner, int kind) {
+        return owner instanceof BusPassengerFragment && kind >= 0 && kind <= 2;
+    }
 }
